On the page rename screen, pressing back throws away whatever has been typed, with no warning. One stray tap loses a new name, and the user only finds out back in the list. If the name differs from what the screen opened with, going back should first ask whether to discard the change, and declining should leave the user on the screen with the text intact. An untouched name should still close at once. The system Back key should behave the same as the action bar's back. Callers should still receive a plain cancelled result once the user leaves.

The screen has two ways out. Done reads the field and returns the text with RESULT_OK. Back, in onActionBack, sets RESULT_CANCELED with no data, hides the soft keyboard and finishes. That second path never looks at the field, so it treats a user who only glanced at the name exactly like one who has just typed a long replacement. The back control is a small target next to an open keyboard, and on a screen whose whole purpose is one piece of text, losing that text silently is the worst thing it can do.

Take a page called "Home". The user changes it to "Homepage" and taps back. Under the present lines the activity sets RESULT_CANCELED and finishes, and "Homepage" is gone. With the change, onActionBack sees that "Homepage" is not the text the field opened with and puts up a question. Confirming it runs the same cancel steps as before; declining closes only the question and leaves "Homepage" in the field. If the user never touches "Home", or types something and restores it by hand, the comparison finds equal strings and the screen closes at once, just as it does now.

What to compare against needs some care. originName is the obvious candidate, but it is what was handed to the field, not necessarily what the field shows. If the caller sends no name, originName is null while the field holds an empty string, and a direct comparison would ask about discarding an edit nobody made. An input filter on the field, should the layout have one, could likewise shorten a long name. So I read the text back from the field straight after setText and keep that. In the missing-name case the remembered value is "", the field still holds "", and back leaves without a question.

The cancel steps themselves should not change, so I move them unaltered into a private method that both the untouched case and the confirm button call. The result code, the null data, the hiding of the keyboard and the order of those calls all stay as they are. PageManageListAdapter refers to this activity, probably to launch it for a result, and its side of the exchange needs no change: it still gets either RESULT_OK with the two extras or a bare cancellation. The only difference is that the cancellation can arrive after one more tap.

The system Back key needs attention too. onActionBack belongs to the action bar listener, and nothing beside it takes the hardware or gesture Back, which probably falls through to the inherited handling and simply finishes. Guarding only the toolbar would leave the easier gesture still losing text. Overriding onBackPressed to call onActionBack gives both the same question, and it also makes the header comment's claim that both paths hide the keyboard hold for that key. I still have to check that BaseActivity does nothing of its own in onBackPressed that this screen relies on, because the override does not call super.

For the question itself I use the platform AlertDialog rather than the support library's version. The platform one makes no demands on the activity's theme, and I do not want this screen to depend on which theme happens to be applied. The buttons take the platform's own OK and Cancel labels, so they follow the device language. The message is a Chinese constant in the class; it would be better as a string resource, but that means touching the resource files, and it can move there later without any change in behaviour.

The dialog has its own lifetime to manage. A quick double tap could reach onActionBack twice before the dialog window takes over input, so a request made while the question is already up is ignored. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not bring the question back after a recreation. The field has an id, so the framework restores its text after onCreate, and because the remembered text is captured in initViews before that restore, the next back press still recognises the edit and asks again.

One alternative would be to have back save the text, since Done already does no validation. That would turn a cancel into a rename and hand callers RESULT_OK where they expect a cancellation, which is a far larger change than guarding against a slip.

SiteEditTest already builds this screen through Robolectric with an intent, so the new behaviour can be pinned there. An untouched name followed by back should finish with RESULT_CANCELED and no dialog. An edited name followed by back should leave the activity running with the dialog showing; the negative button should keep the text, and the positive one should finish with RESULT_CANCELED and no data. The same checks through onBackPressed, plus one with no name extra at all, cover the remaining cases.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rename a page. The current name and the page's position come in as extras and the
  * name is shown in an edit field; on done, the edited text and the same position go back with
- * RESULT_OK. Back cancels instead, and both paths hide the soft keyboard before finishing.
+ * RESULT_OK. Back cancels instead, asking first when the name was edited; both paths hide the soft
+ * keyboard before finishing.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,10 +25,15 @@
  */
 public class PageNameEditActivity extends BaseActivity implements OnActionBarInterActionListener{
 
+    private static final String DISCARD_MESSAGE = "页面名称已修改，确定放弃更改吗？";
+
     Toolbar toolbar;
     EditText nameEditText;
     String originName;
+    // The text the field held when the screen opened; anything else counts as an edit.
+    String shownName;
     int position;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
         ActionBarUtil.updateActionBar(this, 1);
         nameEditText = (EditText) findViewById(R.id.et_page_name);
         nameEditText.setText(originName);
+        // Read back from the field, because a missing name is shown as an empty string.
+        shownName = nameEditText.getText().toString();
 
     }
 
@@ -58,6 +68,36 @@
 
     @Override
     public void onActionBack() {
+        if (nameEditText.getText().toString().equals(shownName)) {
+            cancelEdit();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key asks the same question as the action bar.
+        onActionBack();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelEdit() {
         // No data intent is sent on cancel, so the caller only sees RESULT_CANCELED.
         setResult(RESULT_CANCELED, null);
         SoftKeyboardUtil.hideIfNecessary(this, nameEditText.getWindowToken());
@@ -82,4 +122,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
